The book search screen decides what it is listing in three separate places: the search hints, the data request and the filter dialog. Each uses its own order of checks and its own comparisons, and they already disagree. A school challenge list can get another mode's hints. A selection with id 0 loads selection books but opens the general filter dialog. An author list that also carries a challenge value opens the challenge dialog. The hints and the filter dialog should always follow the same mode that decides which books are requested, with that precedence defined in one place.

Today the presenter works out what kind of list it shows three separate times. setHintsByParams checks author, selection, login without alias, alias, tag, and falls back to the general hints. It never looks at mIsSchoolChallenge. loadDataByParams checks the school challenge flag first, then the same chain, then the challenge value, then the plain query. onFabFilterClick uses a third order: challenge value first, then alias, then mSelectionId > 0, then the general dialog. The constructor arguments can be set together, so these three chains are not equivalent. The comments in the file even describe the mismatches, for example the note on mSelectionId that says the dispatch uses -1 while the filter dialog uses > 0.

Two inputs show the effect. First, selectionId 0 with authorId -1 and everything else unset. loadDataByParams tests mSelectionId != -1, which is true, so it loads selection books. setHintsByParams also picks the selection hints. onFabFilterClick tests mSelectionId > 0, which is false, and with no challenge value and no alias it calls showFilterDialog. The user sees a selection list but gets the general filter dialog. Second, isSchoolChallenge true with login "reader1" and no alias. The data comes from the school challenge use case, but the hints are setChallengeBookSearchHints("reader1"), the reader challenge hints. The screen describes a list it is not showing.

A third case runs the other way. authorId 7 with a non-null challenge value gets the author hint and the author request, but the FAB opens the challenge dialog. Whatever is picked there goes to applyChallengeBooksFilter, which changes mChallengeFilterItemValue and restarts the search. The restart still loads author books, which never read that value. The dialog has no effect on the list.

The root cause is that the precedence is spread across the file instead of being decided once. Apart from the challenge value, the arguments cannot change after construction. The only mutable input in the chain is mChallengeFilterItemValue, and applyChallengeBooksFilter cannot turn a null value into a non-null one, because it calls equals on the current value first and would throw. So the kind of list is fixed for the presenter's lifetime. That makes resolving it once in the constructor safe, and every later decision can read the stored result.

I am adding a private enum inside the presenter with one constant per data source: school challenge, author, selection, reader challenge, user shelf, tag, challenge value and plain query. A private final field holds the resolved value. It is assigned as the last statement of the constructor, after all the argument fields are set, by a small private method. That method keeps exactly the order loadDataByParams uses now: school challenge flag, mAuthorId != -1, mSelectionId != -1, login without alias, alias, tag, non-null challenge value, and plain query last. The requests are what the user actually sees, so their precedence is the one to keep. The hints and the dialog are brought in line with it, not the other way round.

I could instead patch each chain, for example by adding the school challenge flag to setHintsByParams and changing > 0 to != -1 in onFabFilterClick. That fixes the known cases, but the three chains would still be kept in sync by hand. The enum makes the mismatch impossible to reintroduce, and it turns each consumer into a switch that reads as a plain table. An enum also fits better than an int code because the switch names every mode it handles.

loadDataByParams becomes a switch over the mode with the same loader calls as before. The author branch is unchanged: typed text clears mFilters, resets mHasFiltersForSearch and loads by query, and an empty query loads by the filter map. The selection branch used to have two arms that both called loadSelectionBooks, one of them after clearing the filters. I am folding it into a single step: if a query is typed, clear mFilters and mHasFiltersForSearch, then load. The requests sent are identical. The user shelf branch keeps its case-insensitive check for "read", "unread" and "reread" to choose between group and plain loading. The comment at the top no longer describes the order of checks, because that order now lives in the resolver. It still warns that mSearchQuery must not be null.

setHintsByParams switches over the same mode. Author, selection, reader challenge, user shelf and tag keep their hint calls and arguments. School challenge, challenge value and plain query share the default branch, setBookSearchHints. A school challenge or challenge value list with no other arguments already lands there today, so the common case does not change. What changes is the combined case. A school challenge that also carries a login, alias, tag, author or selection now gets the general hints instead of the other mode's hints. The filter button block under mIsNeedToShowFilters stays after the switch, untouched.

onFabFilterClick needs more care. It used to show the challenge dialog whenever mChallengeFilterItemValue was non-null. I am tying the challenge dialog to the two challenge modes. In plain challenge mode the value is non-null by definition, so showChallengeFilterDialog(mIsSchoolChallenge) is safe. A school challenge list, though, can probably be built with a null challenge value, since the resolver does not require one. Opening the challenge dialog there would lead to applyChallengeBooksFilter calling equals on null and throwing. Today such a list falls through to the general dialog. I am keeping that in the school challenge case: challenge dialog when a value exists, general dialog otherwise. User shelf opens showUserBooksFilterDialog, selection opens showSelectionBooksFilterDialog(mFilters.isEmpty()), and everything else opens showFilterDialog(mFilters.isEmpty()).

Under the new lines, the first example, selectionId 0, resolves to the selection mode, and the FAB opens the selection dialog, which matches the list. The second example, school challenge with login "reader1", resolves to school challenge: general hints and school challenge data. The author-plus-challenge-value case resolves to author and now opens the general filter dialog. Its filters do feed the author request, through the "alias" and "type" keys when the query is empty. A reader challenge list that happens to carry a challenge value also moves from the challenge dialog to the general one, which suits a list loaded purely by login and query.

One comparison I deliberately leave alone is onFirstViewAttach passing mAuthorId > 0 to setBooksFiltersData. That flag tells the filter data whether author-specific options apply. It is not part of the mode precedence, and changing it would alter the filter content for id 0 without any inconsistency in this task to justify it. The field comments need mending, though. The note on mAuthorId should say -1 means "no author" when the mode is resolved. The note on mSelectionId should drop its claim about onFabFilterClick checking > 0. The constructor comment should mention the mode resolution, since the constructor now does slightly more than store arguments.

Callers do not change. The fragment still builds the presenter with the same ten arguments, and still calls onFabFilterClick, applyFilter, applyChallengeBooksFilter and the observe methods with the same signatures. The enum and the field are private, and the generated members injector only deals with the @Inject fields, so it is unaffected. Every public result stays as it is for the ordinary single-mode screens. The only visible differences are the hints and dialog choices in the combined cases listed above.

A test should pin down the resolver's precedence with combined arguments. School challenge plus author should resolve to school challenge. Author plus selection should resolve to author. Login plus alias should resolve to user shelf, and login alone to reader challenge. For the view, it should check that selectionId 0 opens the selection filter dialog, and that a school challenge with a login gets setBookSearchHints rather than the reader challenge hints. It should also cover a school challenge without a challenge value still opening the general dialog, and an author list with a challenge value opening showFilterDialog. Finally, pagination through handlePaginationClick should reach the same loader as startSearch for each mode.

@@ -84,14 +84,28 @@
     BookClickHandlerPresenter mBookClickHandlerPresenter;
 
     /**
-     * -1 means "no author" in setHintsByParams and loadDataByParams, while onFirstViewAttach
-     * passes mAuthorId > 0 as the author flag for filter data.
+     * What the screen lists. Resolved once from the constructor arguments, so the hints, the
+     * requests and the filter dialog always agree about the kind of list shown.
+     */
+    private enum SearchMode {
+        SCHOOL_CHALLENGE,
+        AUTHOR,
+        SELECTION,
+        READER_CHALLENGE,
+        USER_SHELF,
+        TAG,
+        CHALLENGE,
+        QUERY
+    }
+
+    /**
+     * -1 means "no author" when the search mode is resolved, while onFirstViewAttach passes
+     * mAuthorId > 0 as the author flag for filter data.
      */
     private final int mAuthorId;
     private final String mAuthorName;
     /**
-     * Like mAuthorId, -1 means "no selection" in the dispatch, but onFabFilterClick checks > 0 to
-     * pick the selection filter dialog.
+     * Like mAuthorId, -1 means "no selection" when the search mode is resolved.
      */
     private final int mSelectionId;
     private final String mUserLogin;
@@ -106,6 +120,11 @@
     private String mChallengeFilterItemValue;
     private final boolean mIsNeedToShowFilters;
     /**
+     * Set once at the end of the constructor. Every choice that depends on what is listed reads
+     * this instead of checking the arguments again.
+     */
+    private final SearchMode mSearchMode;
+    /**
      * applyFilter replaces this map as a whole. A non-empty query in author or selection mode
      * clears it. loadAuthorBooksFilter reads the "alias" and "type" keys, which may be absent.
      */
@@ -118,7 +137,8 @@
     private final Account mAccount = AccountManager.getInstance().getAccount();
 
     /**
-     * Only stores the arguments. No request or view call happens until the view attaches.
+     * Only stores the arguments and resolves the search mode from them. No request or view call
+     * happens until the view attaches.
      */
     public SearchBooksFragmentPresenter(int authorId, String authorName, int selectionId,
                                         String login, String alias, String tag,
@@ -135,6 +155,23 @@
         mIsSchoolChallenge = isSchoolChallenge;
         mChallengeFilterItemValue = challengeFilterValue;
         mIsNeedToShowFilters = isNeedToShowFilters;
+        mSearchMode = resolveSearchMode();
+    }
+
+    /**
+     * The precedence when several arguments are set together: the school challenge flag wins,
+     * then author, selection, login without alias, alias, tag, challenge value, and plain query
+     * last. The challenge value is read here once, because it never goes from null to a value.
+     */
+    private SearchMode resolveSearchMode() {
+        if (mIsSchoolChallenge) return SearchMode.SCHOOL_CHALLENGE;
+        if (mAuthorId != -1) return SearchMode.AUTHOR;
+        if (mSelectionId != -1) return SearchMode.SELECTION;
+        if (mUserLogin != null && mUserBooksAlias == null) return SearchMode.READER_CHALLENGE;
+        if (mUserBooksAlias != null) return SearchMode.USER_SHELF;
+        if (mTag != null) return SearchMode.TAG;
+        if (mChallengeFilterItemValue != null) return SearchMode.CHALLENGE;
+        return SearchMode.QUERY;
     }
 
     @Override
@@ -227,20 +264,29 @@
     }
 
     private void setHintsByParams() {
-        // Same order of checks as loadDataByParams, without the school challenge flag. A value of
-        // authorId 5 with an alias still gets the author hint.
-        if (mAuthorId != -1) {
-            getViewState().setAuthorBooksSearchHint(mAuthorName);
-        } else if (mSelectionId != -1) {
-            getViewState().setSelectionBookSearchHints();
-        } else if (mUserLogin != null && mUserBooksAlias == null) {
-            getViewState().setChallengeBookSearchHints(mUserLogin);
-        } else if (mUserBooksAlias != null) {
-            getViewState().setUserBookSearchHints(mUserLogin);
-        } else if (mTag != null) {
-            getViewState().setTagBooksSearchHints();
-        } else {
-            getViewState().setBookSearchHints();
+        // Hints follow the same resolved mode as the requests. A value of authorId 5 with an
+        // alias still gets the author hint, and a school challenge list gets the general hints
+        // whatever else is set.
+        switch (mSearchMode) {
+            case AUTHOR:
+                getViewState().setAuthorBooksSearchHint(mAuthorName);
+                break;
+            case SELECTION:
+                getViewState().setSelectionBookSearchHints();
+                break;
+            case READER_CHALLENGE:
+                getViewState().setChallengeBookSearchHints(mUserLogin);
+                break;
+            case USER_SHELF:
+                getViewState().setUserBookSearchHints(mUserLogin);
+                break;
+            case TAG:
+                getViewState().setTagBooksSearchHints();
+                break;
+            default:
+                // School challenge, challenge value and plain query lists share the general hints.
+                getViewState().setBookSearchHints();
+                break;
         }
         // The filter button and its FAB behaviour appear only when the constructor asked for them,
         // whatever the search mode.
@@ -251,49 +297,55 @@
     }
 
     private void loadDataByParams(int pageToLoad) {
-        // Order matters because several arguments can be set together: the school challenge flag
-        // wins first, then author, selection, login without alias, alias, tag, challenge value,
-        // and plain query last. mSearchQuery must not be null, because equals is called on it.
-        if (mIsSchoolChallenge) {
-            loadSchoolChallengeBooks(pageToLoad);
-        } else if (mAuthorId != -1) {
-            // In author mode, typed text clears the filters and searches by query. An empty query
-            // loads by the filter map's "alias" and "type" instead.
-            if (!mSearchQuery.equals("")) {
-                mFilters.clear();
-                mHasFiltersForSearch = false;
-                loadAuthorBooks(pageToLoad);
-            } else {
-                loadAuthorBooksFilter(pageToLoad);
-            }
-        } else if (mSelectionId != -1) {
-            // Both branches load the same request. The only difference is that typed text first
-            // drops the stored filters, so a text search ignores earlier filter choices.
-            if (!mSearchQuery.equals("")) {
-                mFilters.clear();
-                mHasFiltersForSearch = false;
+        // The mode is resolved once in the constructor, so the precedence between arguments lives
+        // only there. mSearchQuery must not be null, because equals is called on it.
+        switch (mSearchMode) {
+            case SCHOOL_CHALLENGE:
+                loadSchoolChallengeBooks(pageToLoad);
+                break;
+            case AUTHOR:
+                // In author mode, typed text clears the filters and searches by query. An empty
+                // query loads by the filter map's "alias" and "type" instead.
+                if (!mSearchQuery.equals("")) {
+                    mFilters.clear();
+                    mHasFiltersForSearch = false;
+                    loadAuthorBooks(pageToLoad);
+                } else {
+                    loadAuthorBooksFilter(pageToLoad);
+                }
+                break;
+            case SELECTION:
+                // Typed text first drops the stored filters, so a text search ignores earlier
+                // filter choices. The request is the same either way.
+                if (!mSearchQuery.equals("")) {
+                    mFilters.clear();
+                    mHasFiltersForSearch = false;
+                }
                 loadSelectionBooks(pageToLoad);
-            } else {
-                loadSelectionBooks(pageToLoad);
-            }
-        } else if (mUserLogin != null && mUserBooksAlias == null) {
-            loadChallengeReaderBooks(pageToLoad);
-        } else if (mUserBooksAlias != null) {
-            // These three aliases, in any case, return grouped results through a separate handler.
-            // Any other alias returns a plain book list.
-            if (mUserBooksAlias.equalsIgnoreCase("read")
-                    || mUserBooksAlias.equalsIgnoreCase("unread")
-                    || mUserBooksAlias.equalsIgnoreCase("reread")) {
-                loadUserBookGroups(pageToLoad);
-            } else {
-                loadUserBooks(pageToLoad);
-            }
-        } else if (mTag != null) {
-            loadBooksByTag(pageToLoad);
-        } else if (mChallengeFilterItemValue != null) {
-            loadChallengeBooks(pageToLoad);
-        } else {
-            loadBooks(pageToLoad);
+                break;
+            case READER_CHALLENGE:
+                loadChallengeReaderBooks(pageToLoad);
+                break;
+            case USER_SHELF:
+                // These three aliases, in any case, return grouped results through a separate
+                // handler. Any other alias returns a plain book list.
+                if (mUserBooksAlias.equalsIgnoreCase("read")
+                        || mUserBooksAlias.equalsIgnoreCase("unread")
+                        || mUserBooksAlias.equalsIgnoreCase("reread")) {
+                    loadUserBookGroups(pageToLoad);
+                } else {
+                    loadUserBooks(pageToLoad);
+                }
+                break;
+            case TAG:
+                loadBooksByTag(pageToLoad);
+                break;
+            case CHALLENGE:
+                loadChallengeBooks(pageToLoad);
+                break;
+            default:
+                loadBooks(pageToLoad);
+                break;
         }
     }
 
@@ -558,19 +610,32 @@
     }
 
     /**
-     * The dialog is chosen in this order: challenge value first, then alias, then a positive
-     * selection id, else the general dialog. The flag tells the selection and general dialogs
-     * whether any filter is set.
+     * The dialog follows the resolved search mode, so it always matches the list being shown.
+     * The flag tells the selection and general dialogs whether any filter is set.
      */
     public void onFabFilterClick() {
-        if (mChallengeFilterItemValue != null) {
-            getViewState().showChallengeFilterDialog(mIsSchoolChallenge);
-        } else if (mUserBooksAlias != null) {
-            getViewState().showUserBooksFilterDialog(mUserLogin, mUserBooksAlias);
-        } else if (mSelectionId > 0) {
-            getViewState().showSelectionBooksFilterDialog(mFilters.isEmpty());
-        } else {
-            getViewState().showFilterDialog(mFilters.isEmpty());
+        switch (mSearchMode) {
+            case SCHOOL_CHALLENGE:
+                // Without a challenge value there is nothing to change in the challenge dialog,
+                // and applyChallengeBooksFilter needs a value, so the general dialog is kept.
+                if (mChallengeFilterItemValue != null) {
+                    getViewState().showChallengeFilterDialog(mIsSchoolChallenge);
+                } else {
+                    getViewState().showFilterDialog(mFilters.isEmpty());
+                }
+                break;
+            case CHALLENGE:
+                getViewState().showChallengeFilterDialog(mIsSchoolChallenge);
+                break;
+            case USER_SHELF:
+                getViewState().showUserBooksFilterDialog(mUserLogin, mUserBooksAlias);
+                break;
+            case SELECTION:
+                getViewState().showSelectionBooksFilterDialog(mFilters.isEmpty());
+                break;
+            default:
+                getViewState().showFilterDialog(mFilters.isEmpty());
+                break;
         }
     }
 
